A price whose validity end is the far-future placeholder should have no end date. Today this works only if the end is not earlier than 23:59:59 at +01:00 on 9999-12-31. The same day at midnight, or with an offset such as +02:00, comes through as a real end date. Any time on 9999-12-31, in any UTC offset, should mean "no end". Losing 9999-12-30 as well is acceptable; earlier ends must be kept.

`isValid()` keeps a parsed date when it is strictly before the parsed value of "9999-12-31T23:59:59+01:00". `Date.before` compares instants, so the check is really against 22:59:59 UTC on that day. Anything that means "the last day of 9999" but is even one second earlier as an instant passes as a genuine end date. The header comment promises that a sentinel date reads as "no end", and that holds only from that exact instant onwards.

Two inputs show the gap, assuming the parser honours the offset in the string, as it probably does. "9999-12-31T23:59:59+02:00" is 21:59:59 UTC, one hour before the sentinel, so `takeIf` keeps it and the price gets an end date in the year 9999. "9999-12-31T00:00:00+01:00" is 23:00:00 UTC on 30 December and is kept too. The sentinel's wall-clock time, 23:59:59, written with Z is later than the sentinel, so it already gives null. The outcome therefore depends on how the placeholder is written, not on what it means.

I keep the comparison and move the cut-off back to "9999-12-30T00:00:00+01:00", which is 23:00:00 UTC on 29 December. The earliest instant that any common offset can give to 9999-12-31 is its midnight at +14:00, or 10:00:00 UTC on 30 December, and that is safely after the cut-off. Both example inputs now fail `before` and yield null. The new literal has the same shape as the present one, so the parser should accept it without any change. Checking the string for a "9999-12-31" prefix would also cover these cases, but it would tie the rule to the text format, while the rest of the check works on parsed dates. Listing several exact sentinels would leave the next variant open.

The price of the simple cut-off is that an end on 30 December 9999 at +01:00 now also reads as "no end". No real offer ends then, and a full day of slack is easier to understand than a boundary calculated from the widest offset. An end such as "9999-12-29T23:59:59+01:00" is still before the cut-off and is kept, as is every ordinary date. The header and the KDoc on `toDate()` both describe the old strict boundary, so they have to be reworded. The mapper is built in a dependency injection factory from four injected dependencies and a dispatcher, and the new cut-off needs nothing more from it.

A test should use the real date parser, because a stubbed one would hide the offset arithmetic. It should pin null for 9999-12-31 at 23:59:59 with +01:00, +02:00 and Z, and at midnight with +01:00 and +14:00. It should also pin that "9999-12-29T23:59:59+01:00" and a normal near-term date come back as dates, so that the cut-off cannot drift further back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a price response into the domain price, copying plain fields and passing the nested
  * reference, original and base prices to their own mappers only when they are present. The
- * validity end string goes through the cached date parser. It is kept only when it falls strictly
- * before the far-future sentinel, so a sentinel date reads as "no end". A parse error is logged
- * and also gives null. The dispatcher is not used here and is handed straight to BaseMapper.
+ * validity end string goes through the cached date parser. A far-future placeholder, meaning any
+ * time on 9999-12-31 in any UTC offset, reads as "no end" and gives null. The cut-off for this
+ * lies a day earlier, so only ends strictly before 9999-12-30 (+01:00) are kept. A parse error is
+ * logged and also gives null. The dispatcher is not used here and is handed straight to BaseMapper.
  */
 package de.galronia.app.data.product.mapper
 
@@ -26,13 +27,21 @@
     defaultDispatcher: CoroutineDispatcher
 ) : BaseMapper<ProductResponse.Variant.Price, Product.Variant.Price>(defaultDispatcher) {
 
-    // Only dates before the far-future sentinel date count as valid.
-    private suspend fun Date.isValid() = this.before(remoteDateStringToDateMapper.map("9999-12-31T23:59:59+01:00"))
+    /**
+     * Only dates before the open-end cut-off count as valid. An open end is written as some time
+     * on 9999-12-31. Date compares instants, so an offset east of +01:00 moves that day to an
+     * earlier point in time, by 13 hours for +14:00. The cut-off therefore leaves a full day of
+     * slack and does not depend on the time or offset of the placeholder.
+     */
+    private suspend fun Date.isValid(): Boolean {
+        val openEndCutOff = remoteDateStringToDateMapper.map("9999-12-30T00:00:00+01:00")
+        return this.before(openEndCutOff)
+    }
 
     /**
-     * Gives null in two cases: parsing throws, which is logged, or the date is not before the
-     * sentinel. For example "9999-12-31T23:59:59+01:00" itself yields null because before() is
-     * strict.
+     * Gives null in two cases: parsing throws, which is logged, or the date marks an open end.
+     * For example "9999-12-31T23:59:59+01:00" and "9999-12-31T00:00:00+02:00" both yield null,
+     * while "9999-12-29T23:59:59+01:00" is kept.
      */
     private suspend fun String.toDate() = runCatching {
         remoteDateStringToDateMapper.map(this).takeIf { it.isValid() }
